A profile carries a coin balance, but the only way to change it is to hand over a finished total that nobody checks. A purchase above the balance quietly yields a profile with negative coins. A profile should be able to say whether it covers a price, and to give back a profile after spending or earning coins, refusing impossible amounts. Existing ways of setting coins must keep working.

Profile is an immutable value, so a new balance means a new Profile. The tool for that is copy$default, whose comment states the rule: a set mask bit keeps the profile's own quota, equipped items or coins, and a clear one takes the given value. For coins the given value is an absolute total. The solo store already works this way, passing its own coin count with mask 4095. Nothing on that path relates the new total to the old one, so any code that wants to charge a price has to do the subtraction and the check itself.

Take a profile with 120 coins and a price of 150. Today the caller computes -30, passes it with 4095, and gets a profile holding -30 coins with no complaint. With the new methods canAfford(150) is false and spendCoins(150) throws an IllegalStateException naming both numbers. For a price of 50, canAfford is true and spendCoins returns a profile with 70 coins, the same total the hand-made subtraction gives. The profile it is called on still holds 120 in either case.

I could put the check into copy$default or the constructors instead, but those take totals that come from storage or from a game's own state, and rejecting a value there could break a load or a save that works today. The rule belongs to the act of spending, so it goes into separate methods and the absolute path stays as permissive as it is. The new methods still build their result through copy$default, so there is one place that knows how to carry the other fields over. The mask they use gets a name, because 4095 says little by itself: it is bits 0 to 11, which include 1024 for quota and 2048 for equipped, and leaves 4096 clear so that coins come from the argument. The null map passed along is ignored, since the equipped bit is set.

The edges are mostly about sign and range. A negative price would turn spending into earning, and a negative amount the reverse, so both throw IllegalArgumentException; canAfford does the same, as a false or true there would be meaningless. Spending needs no overflow guard, because a price between zero and the balance leaves a result between zero and the balance. Earning does, so it uses Math.addExact and throws ArithmeticException rather than wrapping to a negative total. A profile that already holds a negative balance cannot afford even a price of zero, but it can still earn its way back up.

Tests should pin down a price equal to the balance leaving exactly 0, a price one above it being refused, negative arguments being refused in all three methods, and Long.MAX_VALUE plus 1 throwing. One more should check that quota and equipped survive both spending and earning, since a wrong mask would lose them silently.

@@ -18,6 +18,11 @@
      * equipped map, is non-null.
      */
     public static final ValueHolder2[] CHILD_SERIALIZERS;
+    /**
+     * copy$default mask with bits 0 to 11 set and 4096 clear: quota and equipped are kept, coins
+     * come from the argument.
+     */
+    private static final int KEEP_ALL_BUT_COINS = 4095;
     public final String id;
     public final String displayName;
     /** displayName under the name the pairing card (DominoBlockLambda kind 1) reads a player's name by. */
@@ -96,6 +101,37 @@
         } else {
             this.coins = coins;
         }
+    }
+
+    /**
+     * Whether the balance covers price; a price equal to the balance is covered.
+     */
+    public final boolean canAfford(long price) {
+        if (price < 0L) {
+            throw new IllegalArgumentException("Negative price: " + price);
+        }
+        return this.coins >= price;
+    }
+
+    /**
+     * A profile with price taken off the balance. Throws IllegalStateException when the balance
+     * does not cover it, so the result never has negative coins.
+     */
+    public final Profile spendCoins(long price) {
+        if (!canAfford(price)) {
+            throw new IllegalStateException("Price " + price + " exceeds balance " + this.coins);
+        }
+        return copy$default(this, null, this.coins - price, KEEP_ALL_BUT_COINS);
+    }
+
+    /**
+     * A profile with amount added to the balance. Throws ArithmeticException if the sum overflows.
+     */
+    public final Profile earnCoins(long amount) {
+        if (amount < 0L) {
+            throw new IllegalArgumentException("Negative amount: " + amount);
+        }
+        return copy$default(this, null, Math.addExact(this.coins, amount), KEEP_ALL_BUT_COINS);
     }
 
     // a set mask bit keeps the profile's own quota, equipped items or coins; a clear one takes the given value
